The logging helper that turns encoded bytes into text only understands a bare version 1 event body. The codec's own outputs all start with a two-byte header, so describing a real packet reads the header byte as the event count and prints nothing useful. Version 2 packets have no readable form at all, and a short or malformed buffer throws instead of being described. I want whole packets of either version, and the full map of packets built from a pattern string, rendered as readable text. Bare version 1 bodies should still print exactly as they do today.

Today describeBytes takes byte 0 as the event count and starts reading events at offset 1. That matches a bare version 1 body, which is what encodeHeRoot10 builds in its scratch buffer. But every public entry point that produces bytes returns a full packet. parseHe10String and loadHe10File return the result of encodeHeRoot10, and that result is HEAD_V1 followed by the body. The tests confirm this layout: they expect the first event's type byte at index 3, after two header bytes and the count. So if those bytes are passed straight to describeBytes, the count it reads is the header byte 0xE1. As a signed Java byte that is -31, so the loop never runs.

Take one transient event at time 300 with frequency 50 and intensity 80. The packet is E1 E1 01 10 01 2C 32 50. Today describeBytes prints "He10Bytes length:8,event count:-31" and nothing else. What I want is a header note, then "He10Bytes length:8,event count:1", then "1: Type:16 RelativeTime:300 Frequency:50 Intensity:80". The count must come from the byte after the header and the event from the byte after that.

Version 2 is worse off. encodePatternList writes HEAD_V2 and a count byte. Transients then take six bytes that end in a wave type. Continuous events take a type, a two-byte time, a two-byte duration, a wave type and a point count, then four bytes per point: a two-byte time, a frequency and an intensity. The version 1 field layout in describeBytes cannot read any of this. The continuous layouts differ after the duration, and even the transient, which starts the same way, is one byte longer. The packet E2 E2 01 10 00 64 32 50 03 prints count -30 today. It should print "He20Bytes length:9,event count:1" and an event with RelativeTime 100, Frequency 50, Intensity 80 and WaveType 3.

I will recognise the packet by its first two bytes. A small helper compares the start of the array against HEAD_V1 or HEAD_V2. A HEAD_V2 packet goes to a separate private renderer for the version 2 layout. For a HEAD_V1 packet, the reading position skips the header and a "Header: V1" line is written first. Anything else is still treated as a bare body read from offset 0. Could a real bare body be mistaken for a packet? No. encodeHeRoot10 only accepts 1 to 16 events, so a genuine body never starts with 0xE1. That means bare bodies print exactly the text they print today, including the "He10Bytes length" line, which I keep word for word.

I considered a version parameter or a second public method for packets. I prefer detection. The JoystickUtils caller passes whatever it holds to describeBytes. With detection, that caller starts producing useful output for packets without any change on its side, and its behaviour for bare bodies stays as it is. The headers exist precisely so the bytes identify themselves, so using them here matches what the format already provides.

The version 2 renderer needs the continuous layout in two numbers: seven fixed bytes and four per curve point. reorganizePatternDuration already writes that arithmetic inline as curve.size() * 4 + 4 + 3. Rather than repeat the magic numbers in a third place, I will name them as CONTINUOUS_EVENT_HEAD_SIZE and CURVE_POINT_SIZE, beside the existing TRANSIENT_EVENT_SIZE. The size estimate will then use the names. The value is unchanged: 4 points still cost 23 bytes and 16 points still cost 71. The regrouping therefore behaves identically, and the comment above that estimate stays true. encodePatternList itself writes field by field and keeps its layout. The named constants only describe that layout.

The existing loop has two robustness gaps, and the task covers both because the new input kinds make them more likely. First, an unknown type byte does not advance headOffset, so every remaining iteration re-reads the same byte and prints another bare "Type:" line. Second, a buffer shorter than its count claims makes readUnsigned or a direct index run past the end and throw ArrayIndexOutOfBoundsException from what is only a logging helper. Both renderers will check, before reading an event, that the whole event fits. For version 2 continuous events the check runs twice: once for the seven fixed bytes, and again for the point bytes once the point count is known. If the bytes run out, a "truncated at offset" note is appended and the listing stops. An unknown type appends "unknown type, listing stops" and stops. The bare body {0x02, 0x10, 0x00} throws today. Afterwards it prints "1: Type:16" followed by "truncated at offset 1", because 1 + TRANSIENT_BODY_SIZE is 6, which exceeds the length 3.

A packet that holds only a header, or ends right after it, has no count byte. In that case the renderers say the count is missing rather than indexing past the end. A negative count still makes the loop do nothing, as it does now. The point count in version 2 is read unsigned with & 0x00FF, because it is a length and encodePatternList writes at most 16. Frequencies and intensities stay signed Java bytes, as the existing comment promises for version 1. So an intensity product above 127 prints as a negative number in both versions. I keep that consistent and do not reinterpret it.

parseDataPackages returns a LinkedHashMap from start time to packet, and a value may be null when encodePatternList rejects a group. Nothing renders that map today, so anyone logging a version 2 pattern has to loop and null-check by hand. I will add a public describeDataPackages that walks the entries in the map's order. Each entry gets a "Package at <key>:" line followed by describeBytes of the value, or " null" for a rejected group. The map is iterated through Map.Entry, which needs an import of java.util.Map alongside the existing LinkedHashMap import. A null or empty map gives an empty string, mirroring describeBytes.

The class comment at the top currently says the codec renders "such bytes", meaning packets. That becomes more precise: it now renders bare version 1 bodies as well as whole packets of either version. The describeBytes comment changes to describe header detection and the stopping rule, because its old wording, that byte 0 is the count, is no longer true for packets.

Nothing that encodes changes. HEAD_V1 and HEAD_V2, the type bytes, the event layouts, MAX_PATTERN_BYTES and the grouping are all untouched. The packets sent to a device are byte-for-byte what they were, and only the text side grows. The remaining public names keep their signatures. describeBytes keeps its name, parameter and return type, and it still returns "" for null or empty input.

Tests should pin down several things. A bare version 1 body must give exactly today's string. parseHe10String output for the one-transient example must now list the event with count 1. A hand-built version 2 packet with one transient and one four-point continuous event must show WaveType, PointCount and four point lines with the right times. A body cut short in the middle of an event must produce the truncation note and no exception. Finally, describeDataPackages must render a null map value as null and keep the map's order of start times.

One limit is worth stating. A bare version 2 body without its header is indistinguishable from a version 1 body and will be read with the version 1 layout. Nothing in the codec hands out such bodies, because encodePatternList only returns full packets, so I leave that case alone.

@@ -1,6 +1,7 @@
 /*
  * Turns haptic pattern descriptions, given as strings or files and parsed by HeUtils, into byte
- * packets that start with a two-byte header, and renders such bytes as readable text. Version 1
+ * packets that start with a two-byte header, and renders bare version 1 bodies or whole packets
+ * of either version as readable text. Version 1
  * input becomes a single packet from encodeHeRoot10. Version 2 input is first flattened and
  * re-split by reorganizePatternDuration into groups whose encoded body fits MAX_PATTERN_BYTES.
  * Each group is then encoded by encodePatternList and keyed by its start time. Multi-byte numbers
@@ -20,6 +21,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class JoystickDataCodec {
 
@@ -70,6 +72,13 @@
      * Size of a version 2 transient event: the 5 version 1 bytes plus a wave type byte.
      */
     public static final int TRANSIENT_EVENT_SIZE        = 6;
+    /**
+     * Fixed part of a version 2 continuous event: type, 2-byte time, 2-byte duration, wave type
+     * and point count. Each curve point then adds CURVE_POINT_SIZE bytes: a 2-byte time,
+     * frequency and intensity.
+     */
+    public static final int CONTINUOUS_EVENT_HEAD_SIZE  = 7;
+    public static final int CURVE_POINT_SIZE            = 4;
 
     /**
      * Clamps a frequency sum to -50..150 and shifts it down by 50 into -100..100, which fits a
@@ -96,6 +105,22 @@
             result += (array[idx] & 0x00FF) << (8 * --tmp);
         }
         return result;
+    }
+
+    /**
+     * Tells whether array begins with the header bytes in head, as the packets built by
+     * encodeHeRoot10 and encodePatternList do.
+     */
+    private static boolean startsWithHeader(final byte[] array, final byte[] head) {
+        if (null == array || array.length < head.length) {
+            return false;
+        }
+        for (int idx = 0; idx < head.length; ++idx) {
+            if (array[idx] != head[idx]) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -146,7 +171,7 @@
                 // Matches encodePatternList: 7 header bytes (type, time, duration, wave type,
                 // point count) plus 4 bytes per point, so 4 points cost 23 and 16 cost 71. Events
                 // of unknown type add nothing.
-                itemToDurationBytes = patternItem.event.parameters.curve.size() * 4 + 4 + 3;
+                itemToDurationBytes = patternItem.event.parameters.curve.size() * CURVE_POINT_SIZE + CONTINUOUS_EVENT_HEAD_SIZE;
                 accuByteSize += itemToDurationBytes; //event
             }
 
@@ -193,10 +218,12 @@
     }
 
     /**
-     * Renders a version 1 event body as text for logging. Byte 0 is taken as the event count, and
-     * each event is read at headOffset, with its type byte choosing the transient or continuous
-     * field layout. Single-byte fields print as signed Java bytes. Returns an empty string for
-     * null or empty input.
+     * Renders encoded bytes as text for logging. A packet that starts with HEAD_V2 is read with
+     * the version 2 layout, a packet that starts with HEAD_V1 has its header skipped, and anything
+     * else is taken as a bare version 1 event body. The first byte after any header is the event
+     * count, and each event's type byte chooses the transient or continuous field layout.
+     * Single-byte fields print as signed Java bytes. The listing stops with a note at an unknown
+     * type byte or where the bytes run out. Returns an empty string for null or empty input.
      */
     public static String describeBytes(final byte[] heRoot10) {
         int eventCount = 0;
@@ -206,16 +233,38 @@
             return "";
         }
 
-        eventCount = heRoot10[0];
+        if (startsWithHeader(heRoot10, HEAD_V2)) {
+            return describeV2Packet(heRoot10);
+        }
+
+        int headOffset = 0;
+        if (startsWithHeader(heRoot10, HEAD_V1)) {
+            headOffset = HEAD_V1.length;
+            sb.append("\n Header: V1");
+        }
+        if (headOffset >= heRoot10.length) {
+            sb.append("\n He10Bytes length:" + heRoot10.length + ", missing event count");
+            return sb.toString();
+        }
+
+        eventCount = heRoot10[headOffset];
         sb.append("\n He10Bytes length:" + heRoot10.length + ",event count:" + eventCount);
 
         int idx = 0;
-        int headOffset = 1;
+        ++headOffset;
         while (idx < eventCount) {
+            if (headOffset >= heRoot10.length) {
+                sb.append("\n truncated at offset " + headOffset);
+                break;
+            }
             byte type = heRoot10[headOffset];
             ++idx;
             sb.append("\n " + idx  + ":\t Type:" + type);
             if (JoystickDataCodec.TYPE_TRANSIENT == type) {
+                if (headOffset + JoystickDataCodec.TRANSIENT_BODY_SIZE > heRoot10.length) {
+                    sb.append("\t truncated at offset " + headOffset);
+                    break;
+                }
                 sb.append(
                         "\t RelativeTime:"  + readUnsigned(heRoot10, headOffset + 1, 2)
                                 + "\t Frequency:"         + heRoot10[headOffset + 3]
@@ -224,6 +273,10 @@
                 headOffset += JoystickDataCodec.TRANSIENT_BODY_SIZE;
 
             } else if (JoystickDataCodec.TYPE_CONTINUOUS == type) {
+                if (headOffset + JoystickDataCodec.CONTINUOUS_BODY_SIZE > heRoot10.length) {
+                    sb.append("\t truncated at offset " + headOffset);
+                    break;
+                }
                 sb.append(
                         "\t RelativeTime:" + readUnsigned(heRoot10, headOffset + 1, 2)
                                 + "\t Duration:"        + readUnsigned(heRoot10, headOffset + 3, 2)
@@ -237,6 +290,82 @@
                                 + "\t Frequency3:"       + heRoot10[headOffset + 14]
                 );
                 headOffset += JoystickDataCodec.CONTINUOUS_BODY_SIZE;
+            } else {
+                sb.append("\t unknown type, listing stops");
+                break;
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Renders a packet built by encodePatternList: HEAD_V2, a count byte, then 6-byte transient
+     * events ending in a wave type and continuous events with a wave type, a point count and
+     * CURVE_POINT_SIZE bytes per curve point.
+     */
+    private static String describeV2Packet(final byte[] packet) {
+        StringBuilder sb = new StringBuilder();
+        int headOffset = HEAD_V2.length;
+        if (headOffset >= packet.length) {
+            sb.append("\n He20Bytes length:" + packet.length + ", missing event count");
+            return sb.toString();
+        }
+
+        int eventCount = packet[headOffset];
+        sb.append("\n He20Bytes length:" + packet.length + ",event count:" + eventCount);
+        ++headOffset;
+
+        int idx = 0;
+        while (idx < eventCount) {
+            if (headOffset >= packet.length) {
+                sb.append("\n truncated at offset " + headOffset);
+                break;
+            }
+            byte type = packet[headOffset];
+            ++idx;
+            sb.append("\n " + idx + ":\t Type:" + type);
+            if (TYPE_TRANSIENT == type) {
+                if (headOffset + TRANSIENT_EVENT_SIZE > packet.length) {
+                    sb.append("\t truncated at offset " + headOffset);
+                    break;
+                }
+                sb.append(
+                        "\t RelativeTime:"  + readUnsigned(packet, headOffset + 1, 2)
+                                + "\t Frequency:"   + packet[headOffset + 3]
+                                + "\t Intensity:"   + packet[headOffset + 4]
+                                + "\t WaveType:"    + packet[headOffset + 5]
+                );
+                headOffset += TRANSIENT_EVENT_SIZE;
+            } else if (TYPE_CONTINUOUS == type) {
+                if (headOffset + CONTINUOUS_EVENT_HEAD_SIZE > packet.length) {
+                    sb.append("\t truncated at offset " + headOffset);
+                    break;
+                }
+                int pointCount = packet[headOffset + 6] & 0x00FF;
+                sb.append(
+                        "\t RelativeTime:" + readUnsigned(packet, headOffset + 1, 2)
+                                + "\t Duration:"   + readUnsigned(packet, headOffset + 3, 2)
+                                + "\t WaveType:"   + packet[headOffset + 5]
+                                + "\t PointCount:" + pointCount
+                );
+                if (headOffset + CONTINUOUS_EVENT_HEAD_SIZE + pointCount * CURVE_POINT_SIZE > packet.length) {
+                    sb.append("\t truncated at offset " + headOffset);
+                    break;
+                }
+                int pointOffset = headOffset + CONTINUOUS_EVENT_HEAD_SIZE;
+                for (int i = 0; i < pointCount; ++i) {
+                    sb.append(
+                            "\n\t\t Point" + i + ":"
+                                    + "\t Time:"      + readUnsigned(packet, pointOffset, 2)
+                                    + "\t Frequency:" + packet[pointOffset + 2]
+                                    + "\t Intensity:" + packet[pointOffset + 3]
+                    );
+                    pointOffset += CURVE_POINT_SIZE;
+                }
+                headOffset = pointOffset;
+            } else {
+                sb.append("\t unknown type, listing stops");
+                break;
             }
         }
         return sb.toString();
@@ -281,6 +410,27 @@
                 break;
         }
         return infos;
+    }
+
+    /**
+     * Renders the result of parseDataPackages as text for logging, one block per packet headed by
+     * its start time and in the map's order. A group that encodePatternList rejected shows as
+     * null. Returns an empty string for a null or empty map.
+     */
+    public static String describeDataPackages(final LinkedHashMap<Long, byte[]> packages) {
+        StringBuilder sb = new StringBuilder();
+        if (null == packages || packages.isEmpty()) {
+            return "";
+        }
+        for (Map.Entry<Long, byte[]> entry : packages.entrySet()) {
+            sb.append("\n Package at " + entry.getKey() + ":");
+            if (null == entry.getValue()) {
+                sb.append(" null");
+            } else {
+                sb.append(describeBytes(entry.getValue()));
+            }
+        }
+        return sb.toString();
     }
 
     /**
